Clearing the whole document list deletes more than documents. When every entry is removed at once, all stored download records are wiped, including records of other app types that this page never lists. Database files are deleted only for the entries that were shown, so a downloaded document whose database fails the content-table check loses its record but keeps its file on disk. Clearing all should remove every document record together with its database file, and leave records that are not documents untouched.

The list shows only some of what AppConfig stores. In fetchItems, every record whose appType is not DownloadDocument.TYPE_DOCUMENT is skipped. Of the document records, only those whose database file exists and holds the expected table ("literature" for docType 2, "acontent" otherwise) become DocumentItems. So items is a filtered view of documentManager.getAllRecords(), and AppConfig clearly stores records of other kinds as well.

The delete-all path in setEditable ignores that filter. When editable is true it calls documentManager.deleteAll() and then walks items from the end, calling AppDatabase.deleteDatabase on each item's path. The first call works on the full record store. The loop covers only the filtered view. The two halves disagree, and each disagreement does harm.

Take a store with three records. Record 42 is a document whose database has its content table, so it is listed. Record 7 has another appType. Record 9 is a document whose file exists but lacks the table, so it is not listed. Today, deleting all removes the records for 42, 7 and 9, but only the database file of 42. Record 7 belonged to some other feature and is gone. The file of 9 stays on disk with no record pointing to it, and nothing in this page will ever find it again.

The intended result for that store is plain. The records for 42 and 9 go, both database files go, and record 7 stays. The checked-items branch already behaves this way on a small scale: it calls documentManager.delete(coll.id) and AppDatabase.deleteDatabase(coll.path) for each checked item, one document at a time. Deleting all should do the same for every document record, not only for the listed ones.

I will drive the delete-all path from the records rather than from items. I fetch documentManager.getAllRecords(), keep the records that pass the same document-type test fetchItems uses, and for each one call documentManager.delete with its appId. I then remove its database file when AppDatabase.exists reports the file is there. The existence check matters here, unlike in the old loop. That loop only saw paths that fetchItems had already confirmed. The new walk also reaches document records whose file is missing, and I have no reason to assume deleteDatabase copes with a path that isn't there.

I won't just keep deleteAll() and widen the file loop. The harm to other app types comes from deleteAll() itself, so it has to go from this path. I also won't call documentManager.delete inside the loop over getAllRecords. I don't know whether getAllRecords returns a copy or the live list, and deleting while walking a live list can skip entries or throw. So I first collect the appIds of document records into a separate list, then delete from that list. It costs one small list and removes the question.

To keep listing and deleting in step, the test for "this is a document record" and the way a document's database path is built should each live in one place. I will add two small private helpers. One answers whether a record has the document appType. The other returns AppUtils.getDbPath(DownloadDocument.TYPE_DOCUMENT, dbId). fetchItems switches to them for its type filter and its dbPath, and the new delete-all routine uses them too. Then the files it removes are exactly the paths fetchItems would check. For listed items that means the same path as item.path, so every file the old loop deleted is still deleted. Both helpers are static because they touch no instance state.

The false branch stays as it is. It already deletes only checked items, by id and path, walking from the end. Nothing there touches other app types. The order of work inside setEditable changes only in the true branch, and that branch no longer reads items at all. Whatever the base class does with items after setEditable, such as clearing or reloading, is probably unaffected, since the contents of items are not changed here.

Edge cases: a null or empty result from getAllRecords means there is nothing to delete, and the routine returns early, matching the guard fetchItems already has. A record with the document type but no file loses its record and triggers no file call. A record whose file exists but lacks its table loses both record and file, which closes the orphan case. Non-document records are never passed to delete. appId is an int, as fetchItems shows by assigning it to int dbId, and delete already takes the int item id. So boxing into a List<Integer> and unboxing in the loop is enough.

Comments have to follow. The header comment says setEditable deletes records and database files, which should now say document records and their files. The comment inside setEditable promises that true deletes "every record and every listed database file", which becomes false. It should say that every document record and its file are deleted, listed or not, and that other app types are left alone. The comment in fetchItems about records with missing files being left in place still holds for listing and can stay.

Callers see one difference, and it is the one asked for. After a delete-all from this page, records of other app types survive, and no database file of a document record is left behind. The entry points DocumentActivity uses, resetEditMode and handleActivityResult, keep their signatures and behaviour. No stored format changes: records are removed through the same delete call the checked branch uses.

A test should seed AppConfig with a listable document, a document whose database lacks its table, a document with no file, and a record of another appType, then trigger delete-all. It should check that only the other-type record remains and that neither document database file exists afterwards. A second case should check that deleting only checked items still leaves unchecked documents and their files in place.

@@ -3,7 +3,8 @@
  * table; the list runs embedded inside DocumentActivity. fetchItems builds DocumentItems from the
  * AppConfig records, opening each database to check for its table. Tapping an item opens a content
  * page or an article list, depending on its type. Edit mode comes from the base class; its title
- * hooks here drive the parent's edit button, and setEditable deletes records and database files.
+ * hooks here drive the parent's edit button, and setEditable deletes document records and their
+ * database files, leaving records of other app types alone.
  * Activities are started through the parent, and handleActivityResult reloads the list on request
  * 10086.
  */
@@ -77,14 +78,14 @@
         }
 
         for (DocumentRecord db : records) {
-            if (db.appType != DownloadDocument.TYPE_DOCUMENT) {
+            if (!isDocumentRecord(db)) {
                 continue;
             }
 
             int dbId = db.appId;
             // The name is built from the record id, so appId 42 gives "zlzs_applica_8_42.db".
             String dbName = "zlzs_applica_8_" + dbId + ".db";
-            String dbPath = AppUtils.getDbPath(DownloadDocument.TYPE_DOCUMENT, dbId);
+            String dbPath = getDocumentDbPath(dbId);
 
             // Records whose database file is missing are skipped, and the records themselves are
             // left in place.
@@ -165,13 +166,11 @@
     @Override
     protected final void setEditable(boolean editable) {
         DocumentItem coll = null;
-        // true deletes every record and every listed database file; false deletes only the checked
-        // items, walking the list from the end.
+        // true deletes every document record and its database file, listed or not, and leaves
+        // records of other app types alone; false deletes only the checked items, walking the list
+        // from the end.
         if (editable) {
-            documentManager.deleteAll();
-            for (int index = items.size() - 1; index >= 0; index--) {
-                AppDatabase.deleteDatabase(items.get(index).path);
-            }
+            deleteAllDocuments();
         } else {
             for (int index = items.size() - 1; index >= 0; index--) {
                 coll = items.get(index);
@@ -181,6 +180,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除全部文档记录及其数据库文件
+     */
+    private void deleteAllDocuments() {
+        List<DocumentRecord> records = documentManager.getAllRecords();
+
+        // A null or empty record list leaves nothing to delete.
+        if (records == null || records.size() <= 0) {
+            return;
+        }
+
+        // The ids are collected first so that deleting records does not change the list being
+        // walked, in case getAllRecords hands back the live list.
+        List<Integer> dbIds = new ArrayList<Integer>();
+        for (DocumentRecord record : records) {
+            if (isDocumentRecord(record)) {
+                dbIds.add(record.appId);
+            }
+        }
+
+        for (int dbId : dbIds) {
+            documentManager.delete(dbId);
+            // Files are removed whether or not the item was listed, so a database that failed the
+            // table check does not stay behind without a record.
+            String dbPath = getDocumentDbPath(dbId);
+            if (AppDatabase.exists(dbPath)) {
+                AppDatabase.deleteDatabase(dbPath);
+            }
+        }
+    }
+
+    /**
+     * 是否为文档记录
+     */
+    private static boolean isDocumentRecord(DocumentRecord record) {
+        return record.appType == DownloadDocument.TYPE_DOCUMENT;
+    }
+
+    /**
+     * 文档数据库路径
+     */
+    private static String getDocumentDbPath(int dbId) {
+        return AppUtils.getDbPath(DownloadDocument.TYPE_DOCUMENT, dbId);
     }
 
     public final void resetEditMode() {
